Panning a zoomed-in image feels dead: when the user drags the picture and lifts their finger mid-swipe, it stops exactly where the finger left it. Getting across a large zoomed page or photo takes many short drags. A quick swipe should carry the image on and let it slow down naturally, as scrolling lists do, without ever showing empty space past the image's edges. A new tap should stop the movement at once. Loading a new image or resizing the view should also cancel any movement still under way.

While the image is zoomed past 1, the view reacts to a drag by translating its matrix under the finger. The gesture listener is a SimpleOnGestureListener that overrides onDown, onScroll and onDoubleTap, and as far as I can tell nothing overrides onFling. The default onFling does nothing, so when a swipe ends the image stops at the last finger position. In the two places that use this view, a full-screen photo viewer and a PDF page viewer, a zoomed page can be several times wider than the screen, so crossing it with short drags is tedious.

What I want is inertial panning. When the finger lifts with some velocity, the image keeps moving in that direction, slows down, and stops at the image's edge at the latest. keepInBounds already enforces the edge rule: a dimension smaller than the view is centred, and a larger one is never allowed to pull inward from the view's border. The fling has to honour the same rule.

For the deceleration curve I'll use android.widget.OverScroller, which GestureDetector already pairs with. It lives in the same package as ImageView, which the file already imports, so the only new import is that one class. Writing my own friction curve with a Runnable and timestamps would duplicate what the platform gives me and would feel different from every other scrolling surface on the device.

The scroller only works in integer positions, so I need a coordinate for it to track. I'll use the on-screen position of the image's top-left corner: the drawable's intrinsic bounds mapped through the matrix, the same rect calculation keepInBounds does. Along an axis where the mapped rect is wider than the view, the allowed left values run from getWidth() - rect.width() up to 0. That is exactly the range keepInBounds permits. Along an axis where the image fits, the minimum and maximum are both the current position, so the scroller cannot move it at all. Fling velocity from GestureDetector is in pixels per second with the same sign as finger motion. Moving the image right raises rect.left, so I can pass the velocities straight through after rounding.

To apply the motion I'll override computeScroll. The framework calls it while redrawing an invalidated view. Each call, if computeScrollOffset says the fling is still running, I read the scroller's current position and post-translate the matrix by the difference from the last position I applied, which I keep in two new int fields. Then I run keepInBounds, push the matrix with setImageMatrix, and call invalidate() so another frame follows. The explicit invalidate matters. setImageMatrix only invalidates when the matrix actually changes, and near the end of a fling a frame can have a zero delta. Without the extra call the animation could stall before the scroller reports it is finished. Working with deltas rather than setting an absolute translation means the scale part of the matrix is never touched. Running keepInBounds on every frame also absorbs the sub-pixel difference between the rounded start position and the float rect.

Stopping is the other half. A new touch has to halt the glide immediately, otherwise the image slides out from under the finger. onDown fires first for every gesture, including pinches and double taps, because it sees the first ACTION_DOWN. Calling forceFinished(true) there covers every way the user can start interacting. fitImage also needs to stop the fling. It runs when a new image is set or the view changes size, and a fling left over from the previous image would otherwise keep translating the freshly fitted one. fitImage can be called from the super constructor, before init has run, the same situation its existing comment mentions for the matrix. So the scroller has to be null-checked there, and I'll put that check before the drawable check so that clearing the image also stops the fling. computeScroll gets the same null check, since a draw could probably happen before init in odd subclassing cases and it costs nothing.

onFling returns false and starts nothing when there is no drawable or when zoom is at 1 or below. At zoom 1 the image is fitted, so at least one axis matches the view exactly and the other is smaller. Both ranges would collapse to a single point, and an animation that cannot move anything would just burn frames. onTouchEvent still returns true and still asks the parent not to intercept while zoomed, so a pager or list around the view keeps getting swipes when the image is not zoomed, as it does today.

Here is an example. The view is 1000 by 800 and the image is zoomed to 2, rendered at 2000 by 1600 with its top-left at (-500, -400). The user swipes left, lifting at velocityX -3000 and velocityY 0. Under the present lines nothing happens after the lift and the corner stays at (-500, -400). Under the new lines the scroller starts at (-500, -400) with x bounds -1000 to 0 and y bounds -800 to 0. The image glides left, decelerating, and x stops on its own or at -1000, where the right edge of the image meets the right edge of the view. y stays at -400 because its velocity is zero.

A second case: a 1000 by 800 view shows a tall page fitted at zoom 1, then zoomed to 1.5 so it is 600 wide and 1200 high. The width still fits, so keepInBounds has centred it horizontally. A diagonal fling then gives minX equal to maxX equal to the current left, and the page only moves vertically, within the range where its top and bottom stay at or beyond the view's edges. Today the same swipe again leaves the page where the finger let go.

The class comment lists what the user can do with the view, so it should mention that a fling keeps the image moving. Nothing public changes. The constructor, setImageURI and setImageDrawable behave as before, so both callers need no changes.

A test should check several things. Flinging a zoomed image moves the matrix translation in the fling direction after a few frames. The translation never goes outside the keepInBounds range, even with a very large velocity. A fling at zoom 1 leaves the matrix untouched. An ACTION_DOWN during a fling freezes the translation at its current value. Calling setImageURI mid-fling leaves the new image centred with no further drift.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom (up to 4x), drag
- * the zoomed image around and double-tap to zoom in or back out.
+ * or fling the zoomed image around and double-tap to zoom in or back out. A fling keeps the
+ * image gliding until it slows down or reaches an edge; any new touch stops it.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -24,6 +26,9 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +44,12 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image if it is still gliding from a fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -56,6 +64,28 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || zoom <= 1f) {
+                    return false;
+                }
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // The scroller tracks the image's top-left corner, limited to where its edges stay outside the view.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -83,6 +113,10 @@
      * Scales the image to fit the view and centres it; the zoom is back to 1.
      */
     private void fitImage() {
+        // A new image or view size ends any fling still running on the old one.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         // Called from the super constructor before the matrix exists.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -136,6 +170,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        setImageMatrix(matrix);
+        // setImageMatrix skips the redraw when a frame does not move, so ask for the next one.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
